When a doctor scrolls several pages into an audit list, opens an entry and handles it, the list refreshes on return but falls back to the first page. The other pages are gone, so the doctor has to load them again and find the place before moving on to the next entry.

After a handled entry, the list should come back up to date with as many pages as were loaded before, positioned at the row that was opened, whether it was opened by its button or by the row itself. A normal pull-to-refresh should still show only the first page.

When a detail screen ends with RESULT_OK, the callback of detailLaunch does one thing: it calls rootRefresh.autoRefresh(500). That ends up in onRefresh, which sets page to 1 and calls loadData. The answer arrives in success, where page is 1, so adapter.setList(list) replaces everything shown with the first page. Nothing records how far the doctor had loaded or which row was opened, so the fall back to page 1 is a direct result of how the code is written.

The refresh itself is right, because handling an entry probably moves it to another status and the rows behind it shift. What is wrong is its extent. A pull by hand means "show me the newest entries", and one page is a fair answer to that. A return from a detail screen means "show me the same list, up to date", and that has to cover every page loaded so far. Both go through onRefresh today with no way to tell them apart.

The cheapest idea is to skip the refresh and remove the opened entry from the adapter. I reject it because RESULT_OK carries no information about what happened to the entry. It could have been approved, changed or merely touched, and checkStatus may differ afterwards without the entry leaving the list. Removing a row locally would also put the page numbers out of step with the server, so the next onLoadMore would skip one entry. Only asking again gives a correct list.

A single larger request would be attractive, but presenter.auditList takes only a page number and a status, and I do not want to change the contract for this. So the reload asks for pages 1, 2 and so on in order, collects the answers, and hands the whole collection to adapter.setList once. Asking in order matters, because success receives only a list and no page number, so parallel answers could not be told apart. Showing the result once matters too, because replacing the list with page 1 and then appending would make it visibly shrink and grow.

The state for this belongs together, so I put it in a small private class, Reload, which holds the last page to fetch, the row to return to, the page currently asked for and the collected items. A nullable field, reload, says whether success is answering a reload. When it is null, success behaves as it does now: it replaces the list on page 1 and appends on later pages. The first load from obtainData and every onLoadMore take that route.

The result callback does not start the reload itself. It prepares one in pendingReload, and the next onRefresh takes it over. I keep these two apart because autoRefresh waits before it triggers onRefresh, and an answer to an earlier onLoadMore could arrive in between. If the callback set reload directly, that answer would be mistaken for page 1 of the reload. Going through rootRefresh also keeps the usual refresh header, which probably keeps a second pull or load from starting while the pages are being gathered.

Suppose each page holds 10 entries, page is 3, and the doctor opens the row at position 24. Today the callback leads to auditList(1, status), and the list ends up with 10 rows and page at 1, so position 24 no longer exists until two more loads have finished. With the reload, the callback prepares Reload(3, 24), and success collects pages 1, 2 and 3 before touching the adapter. If one entry has left the list and 29 remain, setList receives 29 items, page stays 3, and the list scrolls to position 24, which is now the entry that followed the handled one.

The other interesting case is a list that has become shorter. Say page 3 held a single entry at position 20, and handling it removes it. Pages 1 and 2 return 10 entries each and page 3 returns none, so 20 items are shown. Position 20 is then past the end, so I limit it to the last index, 19. If an empty page arrives earlier than the last one, the reload stops there, since later pages cannot hold anything. If nothing is left at all, no scrolling happens and the adapter shows its empty view.

The field page needs care while a reload is running. Using it as the counter would be simple, but a request that fails on page 2 would leave page at 2 while three pages are still displayed, and the next onLoadMore would append page 3 a second time. So the reload counts in its own field, and page is assigned only once everything has been gathered. The same holds for a pull by hand: today onRefresh sets page to 1 before the answer exists, whereas now a failed pull leaves page where it was.

A failed reload also leaves reload non-null, because no failure callback here resets it. Two places deal with that. onLoadMore sets reload to null before calling loadData, so its answer is appended as usual. onRefresh always assigns a new Reload, either the pending one or Reload(1, null), so a pull by hand starts again from page 1 with nothing carried over from the failed attempt.

The opened row has to be remembered when the detail screen is launched. At present the child click listener and the row click listener each contain the same routing on presType with the same three extras. Recording the position in both copies would work, but the next change could easily reach only one of them, and then the button and the row would behave differently on return. I therefore move the launch into one function, openDetail, which stores the position and picks WaitPaymentActivity for any presType other than 0 and WesternRecordDetailActivity for 0, exactly as now.

The position handed to the listeners can go straight to scrollToPosition as long as the adapter has no header views, and this setup only gives it an empty view. A pull by hand carries null as its position, so it never scrolls on its own. If the fragment is recreated while the detail screen is open, page starts at 1 again and no row is remembered, so the return loads the first page just as it does today. Saving the paging state across recreation is a separate matter that I leave out.

Two limits remain. A return costs one request per loaded page, which is acceptable for an action taken after each handled entry, and the doctor would otherwise trigger most of those requests by hand. Also, if autoRefresh is ignored because a load is already running, the prepared reload waits for the next onRefresh, so that pull restores the pages instead of showing only the first. rootRefresh.finish is called once per reload with the last answer, which is probably what it needs to decide whether more can be loaded, though that has to be checked against the helper.

AuditPageActivity creates three of these fragments with the statuses 1, 2 and 3. The constructor does not change, and each instance keeps its own reload state. Tests with a fake presenter should pin down that a RESULT_OK after three pages asks for pages 1, 2 and 3 in order and sets the list once, that a plain pull asks for page 1 only, that an empty page ends the reload, and that an onLoadMore after a reload that got no answer appends the page after the last one shown. Both ways of opening an entry should be covered with presType 0 and with another value.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of audit entries for one status value, given in the constructor, and opens a
- * detail screen for a tapped entry. obtainData, onRefresh and onLoadMore set page and then call
+ * detail screen for a tapped entry. obtainData, onRefresh and onLoadMore pick a page and then call
  * loadData, which asks the presenter for that page and status. The presenter answers through
  * success, which replaces the list on page 1 and appends to it on later pages. Detail screens are
  * opened through detailLaunch, and only a RESULT_OK coming back from them leads to a call on
- * rootRefresh.
+ * rootRefresh. The refresh that follows gathers every page loaded so far, and success then replaces
+ * the list with all of them at once and returns to the opened row.
  */
 package com.draneria.medical.doctor.home.view.fragment
 
@@ -34,12 +35,27 @@
     init { arguments = bundleOf("status" to status) }
     private val status get() = requireArguments().getInt("status")
     /**
-     * One-based page number. onRefresh resets it to 1 and onLoadMore advances it before loading,
-     * so success can tell a first page from a following one.
+     * One-based page number. onLoadMore advances it before loading, so success can tell a first
+     * page from a following one. A reload sets it only when all its pages have arrived.
      */
     private var page = 1
+
+    /**
+     * A reload of the pages 1 to lastPage, which are gathered in items and shown together. position
+     * is the row to return to afterwards, or null to leave the scroll position alone.
+     */
+    private class Reload(val lastPage: Int, val position: Int?) {
+        var page = 1
+        val items = mutableListOf<AuditListEntity>()
+    }
+
+    // Prepared when a detail screen reports RESULT_OK, and taken over by the next onRefresh.
+    private var pendingReload: Reload? = null
+    // The running reload, or null while success answers the first load or onLoadMore.
+    private var reload: Reload? = null
+    private var openedPosition: Int? = null
     private fun loadData() {
-        presenter.auditList(page, status)
+        presenter.auditList(reload?.page ?: page, status)
     }
 
     /**
@@ -55,6 +71,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A detail screen that ends without RESULT_OK leaves the list untouched.
             if (it.resultCode == Activity.RESULT_OK) {
+                pendingReload = Reload(page, openedPosition)
                 rootRefresh.autoRefresh(500)
             }
         }
@@ -67,54 +84,35 @@
         adapter.setOnItemChildClickListener { adapter, v, p ->
             val item: AuditListEntity = adapter.getItem(p) as AuditListEntity
             if (v.id == R.id.itemBtn) {
-                // Any presType other than 0 opens WaitPaymentActivity, and 0 opens
-                // WesternRecordDetailActivity. Both get the same id, status and checkStatus
-                // extras, and the row click listener below routes the same way.
-                if (item.presType != 0) {
-                    detailLaunch.launch(
-                        activity.intent(WaitPaymentActivity::class.java) {
-                            putExtra("id", item.id)
-                            putExtra("status", item.status)
-                            putExtra("checkStatus", item.checkStatus)
-
-                        })
-                } else {
-                    detailLaunch.launch(
-                        activity.intent(WesternRecordDetailActivity::class.java) {
-                            putExtra("id", item.id)
-                            putExtra("status", item.status)
-                            putExtra("checkStatus", item.checkStatus)
-                        })
-                }
+                openDetail(item, p)
             }
         }
         adapter.setEmptyView(getEmptyView(activity, recyclerView))
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, p ->
-            val item: AuditListEntity = adapter.getItem(p) as AuditListEntity
-            if (item.presType != 0) {
-                detailLaunch.launch(
-                    activity.intent(WaitPaymentActivity::class.java) {
-                        putExtra("id", item.id)
-                        putExtra("status", item.status)
-                        putExtra("checkStatus", item.checkStatus)
-
-                    })
-            } else {
-                detailLaunch.launch(
-                    activity.intent(WesternRecordDetailActivity::class.java) {
-                        putExtra("id", item.id)
-                        putExtra("status", item.status)
-                        putExtra("checkStatus", item.checkStatus)
-                    })
-            }
-
+            openDetail(adapter.getItem(p) as AuditListEntity, p)
         }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         initAdapter()
+    }
+
+    /**
+     * Opens WaitPaymentActivity for any presType other than 0 and WesternRecordDetailActivity for
+     * 0, and remembers the row so that a reload can return to it.
+     */
+    private fun openDetail(item: AuditListEntity, position: Int) {
+        openedPosition = position
+        val detail = if (item.presType != 0) WaitPaymentActivity::class.java
+        else WesternRecordDetailActivity::class.java
+        detailLaunch.launch(
+            activity.intent(detail) {
+                putExtra("id", item.id)
+                putExtra("status", item.status)
+                putExtra("checkStatus", item.checkStatus)
+            })
     }
 
     override fun obtainData() {
@@ -126,15 +124,38 @@
         // Incremented before the request, for example from 1 to 2, so the next success appends
         // rather than replaces.
         page++
+        // A reload that failed is still set here and must not claim this answer.
+        reload = null
         loadData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // A pull by hand asks for page 1 only and does not scroll.
+        reload = pendingReload ?: Reload(1, null)
+        pendingReload = null
         loadData()
     }
 
     override fun success(list: MutableList<AuditListEntity>) {
+        val current = reload
+        if (current != null) {
+            current.items.addAll(list)
+            // An empty page ends the reload early, because later pages cannot hold anything.
+            if (list.isNotEmpty() && current.page < current.lastPage) {
+                current.page++
+                loadData()
+                return
+            }
+            reload = null
+            page = current.page
+            rootRefresh.finish(list, adapter)
+            adapter.setList(current.items)
+            // The list may have become shorter than the remembered row.
+            if (current.position != null && current.items.isNotEmpty()) {
+                recyclerView.scrollToPosition(minOf(current.position, current.items.lastIndex))
+            }
+            return
+        }
         // rootRefresh.finish receives the new list and the adapter before the data is applied.
         rootRefresh.finish(list, adapter)
         // Page 1 replaces the adapter's data. For page 3, reached after two onLoadMore calls, the
